The ROM checks here repeat the same read-then-test-for-empty pattern in every public detector, so each new vendor check means copying it again. The property reader is also roundabout: it closes its reader twice and carries a comment explaining why that is harmless. The MIUI version check nests its conditions more deeply than needed. Please make the property handling read once and cleanly, with the same answer for every ROM check and for `getRomType`. One small difference is acceptable: if closing the reader fails after the value was already read, the value is now returned instead of null.

Four public detectors, `isEmui`, `isOppo`, `isVivo` and `isMiui`, all follow the same shape. Each asks `getSystemProperty` for one key, keeps it in a local (`ret` in three of them, `version` in one), and returns `!TextUtils.isEmpty(...)` on it. The only thing that differs between them is the property name. The file's header already sets the rule that a null or empty property counts as "not this ROM". That rule is written out four times, though, instead of once. The notch code elsewhere in the program calls these four methods in a chain, so they are the checks most likely to gain another sibling. With the current layout, that sibling would copy the same two lines again.

I want one private helper, `hasSystemProperty(String)`, that reads the property and applies the emptiness rule. Each detector then becomes a single return of that helper with its key. The public signatures and names stay exactly as they are, because outside code depends on them. The keys also stay character for character the same. The answer cannot change, since the helper does exactly what the inlined code did. For example, with `ro.build.version.emui` unset, `getprop` prints an empty line and `readLine` gives "". Both before and after, `isEmui` returns false. With the property set to some version string, both return true.

I considered routing `isMiuiV5` through the same helper, but it needs the value itself to compare the code, not just whether it is present. So it keeps calling `getSystemProperty` directly. Its awkwardness is a different one. It has a positive emptiness check, a try nested inside it, an if nested inside the try, and a fall-through `return false` at the bottom. I flip the emptiness test into an early `return false`. Then the try simply returns `Integer.parseInt(miui5version) >= 4`, and the catch returns false. The comment about codes of 4 or more, and non-numeric values giving false, stays next to the comparison it describes, and it remains true.

In that catch I narrow `Exception` to `NumberFormatException`. By that point the string is known to be non-null and non-empty. For such input, `parseInt` throws nothing else, so the narrower catch covers exactly the cases the broad one did in practice. The inputs behave the same: "5" gives true, "3" gives false, and something like "V5" makes `parseInt` throw and gives false, before and after.

The reader method is the other source of clutter. Today it declares `String line` up front and assigns it from `readLine()`. It then calls `input.close()` inside the try, and the finally block closes the reader a second time. A comment exists only to reassure that the second close is harmless. I would rather return the line straight from the try and let the finally block do the one close. That removes the local, the in-try close and the comment that justified it. The trailing `return line;` after the finally also goes, because every path now returns from inside the try or the catch.

There is one observable edge here, and I accept it deliberately. In the present code, if the in-try `close()` throws an IOException after `readLine` succeeded, the catch turns that into null. So a property that was read correctly would be reported as absent. With the close only in the finally, where exceptions are already swallowed, the value that was read is returned instead. That is the more honest result. For the ordinary cases, a successful read or a failure in `exec` or `readLine`, nothing changes: the first returns the line and the second still reaches the catch and returns null.

I also think about try-with-resources as the "simplest" form. The reader method already uses the explicit null-checked finally style, though, and the Android language level this library targets probably should not be assumed. Keeping the existing finally block avoids both questions. The comment above `exec` about blocking and about an unset property yielding an empty line or null is still accurate, so it stays. The catch comment about null meaning absent is also still right, and now `hasSystemProperty` is literally the place that treats null that way.

Where the helper goes matters a little for reading. I put it directly above `getSystemProperty`, below `isMarshmallow`, so the raw reader and the rule built on it sit together. It is private, because nothing outside needs it. The four public detectors are the intended surface. `getRomType` is untouched. It still tests Marshmallow, then MIUI V5, then Flyme, then Oppo, in the same order. Because `isOppo` returns identical results, the codes 0 through 4 come out as before.

Flyme detection reads `Build.DISPLAY` rather than a property, so it has no share in this duplication, and I leave it alone. The same goes for the Marshmallow check.

A test for this should pin down the emptiness rule through each detector. Null, "" and a non-empty value must map to false, false and true. For `isMiuiV5` it should cover "4" (true), "3" (false), "abc" (false) and an unset property (false). Since `getSystemProperty` spawns a process, such a test realistically runs on a device or needs the reader behind a seam. Still, the expected truth table is fully determined by these methods and is unchanged by the refactor, apart from the close-failure case described above.

@@ -48,56 +48,50 @@
     }
 
     public static boolean isEmui() {
-        final String ret = getSystemProperty("ro.build.version.emui");
-        return !TextUtils.isEmpty(ret);
+        return hasSystemProperty("ro.build.version.emui");
     }
 
     public static boolean isOppo() {
-        final String ret = getSystemProperty("ro.build.version.opporom");
-        return !TextUtils.isEmpty(ret);
+        return hasSystemProperty("ro.build.version.opporom");
     }
 
     public static boolean isVivo() {
-        final String ret = getSystemProperty("ro.vivo.os.version");
-        return !TextUtils.isEmpty(ret);
+        return hasSystemProperty("ro.vivo.os.version");
     }
 
     public static boolean isMiui() {
-        final String version = getSystemProperty("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(version);
+        return hasSystemProperty("ro.miui.ui.version.name");
     }
 
     private static boolean isMiuiV5() {
         final String miui5version = getSystemProperty("ro.miui.ui.version.code");
-        if (!TextUtils.isEmpty(miui5version)) {
-            try {
-                final int version = Integer.parseInt(miui5version);
-                // Codes of 4 or more count. A non-numeric value is caught and gives false.
-                if (version >= 4) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(miui5version)) {
+            return false;
         }
-        return false;
+        try {
+            // Codes of 4 or more count. A non-numeric value is caught and gives false.
+            return Integer.parseInt(miui5version) >= 4;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
+
     private static String getSystemProperty(String propName) {
-        String line;
         BufferedReader input = null;
         try {
             // Each call starts a new process and blocks until its first output line. A property
             // that is not set yields an empty line or null.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            // The `finally` block closes the reader again; a second close of a `BufferedReader`
-            // has no effect.
-            input.close();
+            return input.readLine();
         } catch (IOException ex) {
             // Any I/O failure gives null, which callers treat as the property being absent.
             return null;
@@ -109,6 +103,5 @@
                 }
             }
         }
-        return line;
     }
 }
